Conversations only let callers append to the participant list. Nothing can take a participant out, check whether someone is already in the conversation, add several ids at once or drop repeated entries. So every caller reaches into the live list from getParticipantIds and repeats its own null checks, and the same person can end up listed twice.

The conversation model should manage its participants itself:
- bulk addition
- adding an id only if it is absent
- removal
- a membership check
- a count
- removing duplicates

The existing append behaviour and the serialized fields must stay exactly as they are.

Today the participant handling in ConversationBase is thin. participantIds starts as an empty ArrayList. setParticipantIds stores whatever list it is given, initParticipantIds swaps in a fresh empty list, and addParticipantIds appends one id, recreating the list first if it is null. That is all. getParticipantIds hands out the live list, and its comment says adding or removing through it changes the object. So the only way to remove someone or ask whether they take part is to grab that list and work on it directly.

Working on the list directly has two sharp edges. The list can be null, because setParticipantIds stores null as given, so every caller needs its own null check. And addParticipantIds never looks at what is already there: with ["a","b"] in the list, addParticipantIds("a") yields ["a","b","a"]. A conversation whose member list holds the same id twice is almost never meant, and nothing in the class helps avoid or repair it.

I want the model to own these operations, because managing who is in a conversation is this class's job. The subclasses ConversationDBO and ConversationOut extend it and only override initAllLists, so anything I put here reaches both of them without further work.

The operations I settle on are these:
- addAllParticipantIds takes a collection and appends it in iteration order.
- addParticipantIdsIfAbsent appends an id only when it is not yet there.
- removeParticipantIds removes every occurrence of an id.
- hasParticipantId answers membership.
- countParticipantIds gives the number of entries.
- removeDuplicateParticipantIds collapses repeats, keeping the first occurrence of each id.

All of them read or change the one participantIds field and treat a null list as empty. The two new add paths recreate the list through initParticipantIds, exactly as addParticipantIds already does.

I deliberately leave addParticipantIds alone. It appends unconditionally today, and callers that build lists with it get exactly what they asked for. Making it skip duplicates would silently change results for existing code. The de-duplicating variant is a separate method, and I add a line to the comment on addParticipantIds pointing out that it does not deduplicate and naming the variant that does.

Naming needs care because the class implements JSONSerializable and probably goes through a bean-style serializer. A no-argument method called getParticipantCount or isEmptyParticipants could be picked up as an extra property and change the stored or transmitted JSON. So the count is countParticipantIds and the membership check takes an argument, and neither looks like a bean accessor. The FLD_ constants and field names stay as they are, so the wire format does not move.

The return type of every new mutator is ConversationBase, matching the existing setters. The comment on set_id already notes that a chain continuing after such a call only sees base methods when used on a ConversationDBO. The same will hold for the new methods, and that is consistent rather than surprising. Returning a generic self type would be nicer, but it would change the style of every other setter in the class, which this task does not ask for.

For removal I use removeAll with a singleton collection of the id. That drops every occurrence in one pass and works for a null id too, since the singleton's contains matches null. With ["a","b","a"], removeParticipantIds("a") leaves ["b"]. I guard the call with hasParticipantId so nothing is attempted when the id is absent. That matters for lists handed in through setParticipantIds that cannot be modified: an unmodifiable list throws UnsupportedOperationException from removeAll even when nothing matches, and the guard keeps a harmless removal of a non-member harmless.

For de-duplication I considered replacing the field with a fresh ArrayList built from a LinkedHashSet. That is simple, but it would break the promise on getParticipantIds that the returned list is live: a caller holding the old reference would stop seeing changes. Instead I compute the distinct ids with a LinkedHashSet, and only when the count differs do I clear the existing list and refill it in place. With ["a","b","a","c","b"], the result is ["a","b","c"] in the same list object. With ["a","b"] nothing is touched, so even an unmodifiable list without repeats passes through untouched.

The new methods do not reach every unmodifiable-list case, and the documentation should say so. setParticipantIds stores the caller's list itself, not a copy. I add a comment stating that, and warn that the adding and removing methods then write into that same list, so one that cannot be modified may make them throw. I also note on getParticipantIds that the list can be null after setParticipantIds(null). On initParticipantIds I note that a list handed out earlier is no longer connected once a new one is installed. The header comment at the top of the class summarised the participant operations, so it has to name the new ones and mention that the queries treat null as empty; otherwise it would become incomplete.

Edge cases I check:
- addAllParticipantIds with a null collection adds nothing and returns this, rather than throwing from addAll.
- With an empty collection it still recreates a null list. That matches how it reads, since the caller asked for the list to be grown.
- addParticipantIdsIfAbsent on a null list goes through hasParticipantId, which returns false, and then through addParticipantIds, which recreates the list. setParticipantIds(null) followed by addParticipantIdsIfAbsent("x") therefore gives ["x"].
- countParticipantIds on a null list is 0. On ["a","a"] it is 2, because it counts entries, not distinct ids.

Nothing outside the class has to change. The initAllLists overrides in the subclasses call super.initAllLists() and then reset their own lists. Because I leave initAllLists and initParticipantIds behaving as before, those calls still get a new empty participant list and return their own type.

A test should pin down the following:
- Duplicates and order: addParticipantIds still appends a repeat, while addParticipantIdsIfAbsent does not.
- Removal: removeParticipantIds removes all occurrences and leaves other ids in order. On an unmodifiable list without the id it does not throw.
- Identity: removeDuplicateParticipantIds keeps first occurrences and keeps the same list instance, so a list obtained earlier from getParticipantIds reflects the change.
- Null handling: after setParticipantIds(null), hasParticipantId returns false, countParticipantIds returns 0, and addAllParticipantIds(Arrays.asList("a","b")) yields ["a","b"].
- Serialization: a serialized ConversationDBO has exactly the same property names as before.

@@ -3,8 +3,11 @@
  * extends: an id, a FormattedText title, a visibility, a sticky flag, a state, participant ids and
  * a project id. Setters store values as given and return this for chaining. participantIds starts
  * as an empty list; it can be replaced by its setter, reset by initParticipantIds, or grown by
- * addParticipantIds, which recreates it if null. The five @NotNull fields are set only by the
- * five-argument constructor or their setters, and the no-argument constructor leaves them null.
+ * addParticipantIds and addAllParticipantIds, which recreate it if null. addParticipantIdsIfAbsent
+ * adds an id only once, removeParticipantIds and removeDuplicateParticipantIds shrink the list in
+ * place, and hasParticipantId and countParticipantIds query it; all of these treat a null list as
+ * empty. The five @NotNull fields are set only by the five-argument constructor or their setters,
+ * and the no-argument constructor leaves them null.
  */
 package v3_0.rest.it;
 
@@ -103,6 +106,11 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The adding and removing methods below write into
+     * that same list, so a list that cannot be modified may make them throw
+     * UnsupportedOperationException.
+     */
     public ConversationBase setParticipantIds(
         final java.util.List<String> value
     ) {
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Returns the live list, so adding or removing through it changes this object.
+     * Returns the live list, so adding or removing through it changes this object. It is null
+     * after setParticipantIds(null) until a method recreates it.
      */
     public java.util.List<String> getParticipantIds() {
         return this.participantIds;
@@ -146,6 +155,10 @@
         return this.project_id;
     }
 
+    /**
+     * Installs a new empty list; a list handed out earlier by getParticipantIds is no longer
+     * connected to this object afterwards.
+     */
     public ConversationBase initParticipantIds() {
         this.participantIds = new java.util.ArrayList<String>();
         return this;
@@ -161,6 +174,10 @@
         return result;
     }
 
+    /**
+     * Appends v even if it is already present. Use addParticipantIdsIfAbsent to keep a single
+     * entry per id.
+     */
     public ConversationBase addParticipantIds(String v) {
         if (this.participantIds == null) {
             this.initParticipantIds();
@@ -168,4 +185,74 @@
         this.participantIds.add(v);
         return this;
     }
+
+    /**
+     * Appends every id of the given collection in its iteration order, recreating participantIds
+     * if it is null. A null collection adds nothing.
+     */
+    public ConversationBase addAllParticipantIds(
+        final java.util.Collection<String> values
+    ) {
+        if (values == null) {
+            return this;
+        }
+        if (this.participantIds == null) {
+            this.initParticipantIds();
+        }
+        this.participantIds.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends v only if it is not already a participant, so repeated joins of the same id keep a
+     * single entry.
+     */
+    public ConversationBase addParticipantIdsIfAbsent(String v) {
+        if (!this.hasParticipantId(v)) {
+            this.addParticipantIds(v);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of v from the current list. Does nothing when v is not a
+     * participant or participantIds is null.
+     */
+    public ConversationBase removeParticipantIds(String v) {
+        if (this.hasParticipantId(v)) {
+            this.participantIds.removeAll(java.util.Collections.singleton(v));
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the first occurrence of each id, preserving their order. The current list is
+     * changed in place and only when it actually holds repeats.
+     */
+    public ConversationBase removeDuplicateParticipantIds() {
+        if (this.participantIds == null) {
+            return this;
+        }
+        java.util.Set<String> distinct =
+            new java.util.LinkedHashSet<String>(this.participantIds);
+        if (distinct.size() != this.participantIds.size()) {
+            this.participantIds.clear();
+            this.participantIds.addAll(distinct);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether v is in participantIds; a null list holds nobody.
+     */
+    public boolean hasParticipantId(String v) {
+        return this.participantIds != null && this.participantIds.contains(v);
+    }
+
+    /**
+     * Counts the entries of participantIds, repeats included; a null list counts as 0.
+     */
+    public int countParticipantIds() {
+        return this.participantIds == null ? 0 : this.participantIds.size();
+    }
 }
